The server's date pattern and its time zone sit here as two separate strings, and nothing turns them into a working formatter. Every screen that sends or reads a server date has to build one itself and remember to apply the time zone and a fixed locale. Forgetting either quietly produces wrong times or non-ASCII digits on some devices. I'd like a shared way to format and parse server dates, driven by the existing settings, so callers can't get the time zone or locale wrong. Impossible dates should also be rejected instead of rolled over.

Right now the class exposes `serverDateFormat` as "yyyy-MM-dd,HH:mm:ss" and `serverTimeZone` as "GMT+8". Nothing ties the two together. A caller has to build a `SimpleDateFormat` from the pattern and then remember to call `setTimeZone` with the second string. The comment on `serverDateFormat` already admits one duplication: `IBCache.getBabyDOB` repeats the pattern as its own literal. That is exactly the kind of drift that happens when the settings are raw strings with no helper beside them.

Take a concrete case. A caller writes `new SimpleDateFormat(Constants.serverDateFormat)` and formats the date at epoch 0 on a device whose default zone is UTC. The result is "1970-01-01,00:00:00". The server expects GMT+8, so the correct string is "1970-01-01,08:00:00", and the first one is eight hours off. The one-argument constructor also takes the device's default locale, so on a device whose locale uses non-ASCII digits the output would not match what the server parses.

I want a single factory that reads both fields at call time. It should set the time zone, pin `Locale.US`, and turn leniency off. On top of it go two thin conveniences, one to format a `Date` and one to parse a server string. Everything lives at the end of `Constants`, next to the settings it depends on.

I considered caching one static formatter. I am not doing that because `SimpleDateFormat` keeps mutable state and is not safe to share across threads. The class comment also says any field here can be reassigned at runtime, and a cached instance would silently keep the old pattern or zone. Building a fresh instance per call costs little and follows the fields. I also considered making `serverDateFormat` and `serverTimeZone` final, or folding them into one object. Both would change public names or mutability that other code may rely on, so the fields stay exactly as they are.

Turning leniency off is a deliberate choice. A lenient formatter parses "2014-02-30,10:00:00" as the 2nd of March. The strict one throws a `ParseException` instead. Parse failures are declared rather than swallowed, so each caller decides what a bad server string means for its screen. Formatting a null date still throws, as `SimpleDateFormat` always does. I am not adding a guard for that.

Two edge cases matter. First, `TimeZone.getTimeZone` falls back to GMT for an ID it does not recognise. If someone reassigns `serverTimeZone` to a malformed value, times shift silently rather than failing. "GMT+8" is a valid custom ID, so today's value is fine. Second, `DateFormat.parse(String)` reads from the start of the text and does not require the whole string to be consumed. Trailing characters after a valid date are tolerated. That matches how callers would use a bare formatter today, so I leave it.

Beyond the new methods, the file needs five imports from `java.text` and `java.util`. The header comment should mention the helpers. The `serverDateFormat` comment should point to the factory that pairs it with `serverTimeZone`. Its existing remark about `IBCache.getBabyDOB` stays true, because that method still carries its own literal. Moving it over is a separate step. None of the existing fields change, so every `Util.setAnalyticsView(Constants.GA_...)` call and `IBCache`'s read of `GA_ID` compile and behave as before.

A test should pin down several things. Formatting epoch 0 must give "1970-01-01,08:00:00" regardless of the JVM default zone. Parsing "1970-01-01,08:00:00" must give back epoch 0. Parsing "2014-02-30,10:00:00" must throw `ParseException`. Reassigning `serverTimeZone` to "GMT" before formatting epoch 0 must yield "1970-01-01,00:00:00", which proves the fields are read at call time. Restore the field afterwards.

@@ -3,8 +3,16 @@
  * since none is final. IBCache.init reads GA_ID and instaBmode from here when it sets up analytics
  * and loads assets. The remaining fields give the server's base address, the client's version and
  * platform labels, the expected date format and time zone, and a set of screen-name strings.
+ * Helpers at the end of the class turn the date format and time zone into a ready formatter and
+ * use it to format and parse server date strings.
  */
 package com.vallerel.instab.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -23,7 +31,8 @@
 	/**
 	 * The pattern puts the date and the time in one string, joined by a comma, with a 24-hour
 	 * clock. IBCache.getBabyDOB repeats this pattern as its own literal rather than reading this
-	 * field, so changing one leaves the other as it was.
+	 * field, so changing one leaves the other as it was. newServerDateFormat pairs this pattern
+	 * with serverTimeZone, reading both when it is called.
 	 */
 	public static String serverDateFormat = "yyyy-MM-dd,HH:mm:ss";
 	public static String serverTimeZone = "GMT+8";
@@ -65,4 +74,31 @@
 	public static String GA_CanvasIntroPage = "GA_CanvasIntroPage";
 	public static String GA_CanvasEditPage = "GA_CanvasEditPage";
 	public static String GA_CanvasShippingPage = "GA_CanvasShippingPage";
+
+	/**
+	 * Returns a new formatter for serverDateFormat in serverTimeZone, reading both fields at call
+	 * time. Digits follow Locale.US whatever the device locale is, and parsing is strict, so an
+	 * impossible date such as a 30th of February is rejected rather than rolled forward. A new
+	 * instance is made on every call because SimpleDateFormat is not safe to share across threads.
+	 */
+	public static SimpleDateFormat newServerDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(serverDateFormat, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(serverTimeZone));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Formats a date the way the server expects it, in serverTimeZone.
+	 */
+	public static String formatServerDate(Date date) {
+		return newServerDateFormat().format(date);
+	}
+
+	/**
+	 * Parses a date string sent by the server, reading it in serverTimeZone.
+	 */
+	public static Date parseServerDate(String text) throws ParseException {
+		return newServerDateFormat().parse(text);
+	}
 }
